The full bank list on the bank list screen always appears in the reverse of the bank-name comparator's order. Callers cannot ask for the list in the comparator's own order, for example to show names running forward instead of backward. That matters because the screen decides how users scan for their bank, and today the direction is fixed inside the load handler. Callers should be able to choose between the current reversed order and the comparator's natural order. Existing callers that say nothing must keep exactly today's reversed list, and the failure path must stay as it is.

The success branch of `accept` builds an `AllbankModel` and fills two RecyclerViews. The popular grid gets a `BankAdapter` with the model. The full list gets an `AllBankAdapter` fed from a list that is always computed the same way: `sortedWith(valleVan, new AllBankNameComparator<>())` followed by `reversed(...)` and then `toMutableList`. Nothing about that pipeline can be influenced from outside. The only inputs the consumer keeps are `kind` and `fragment`, so the direction of the full list is hard-wired.

That is the gap. The comment above the sort already spells out the consequence: if the comparator orders A, B, C, the list shows C, B, A. A screen that wants A, B, C would have to change the comparator, which is probably shared with other code in the same package, or re-sort inside the adapter after the fact. Neither is a good place for the decision. The consumer is where the list is assembled, so the consumer is where the choice belongs.

I want a per-consumer setting, stored next to `kind` and `fragment` and fixed at construction, just as those two are. I'll add a public final boolean `descending` and a three-argument constructor `(int kind, Object fragment, boolean descending)`. The existing two-argument constructor stays and delegates with `true`. The fragment creates these consumers as `QuabeviaAllBankLoadConsumer<Any>(0, this)` and `QuabeviaAllBankLoadConsumer<Any>(1, this)`. Both calls keep compiling, and both keep producing the reversed list they get today.

I considered a new `kind` value for an ascending success path. The `switch` suggests that route, but it would copy the whole success branch. It would also give `kind` two meanings, outcome and ordering, and any other value currently hits `throw null`, which I don't want to disturb. A second comparator argument would be more general. It would also push knowledge of `AllBankNameComparator` out to callers, who only need to pick a direction. A boolean keeps the comparator private to this branch and covers the stated need.

The sorting itself changes only slightly. I'll keep `sortedWith` exactly as it is, store its result in a local, and apply `reversed` only when `descending` is true. Both functions are already used here in the same way, so no new library calls come in. `sortedWith` already returns a fresh list, and `toMutableList` still wraps whichever list is chosen. The adapter therefore keeps getting its own mutable copy in either direction, and `addedBanks` is never reordered. The comment about reversal has to be rewritten to describe both outcomes, since it would otherwise claim the list is always reversed.

Here is a concrete case. Suppose `addedBanks` holds two entries and the comparator places "Access" before "Zenith". Today the `AllBankAdapter` receives [Zenith, Access]. With the two-argument constructor, or the new one with `descending` true, it still receives [Zenith, Access]. With `descending` false it receives [Access, Zenith]. With a single entry, or an empty `addedBanks`, both settings give the same list, because reversing changes nothing there. Ties under the comparator keep whatever relative order `sortedWith` gives them. Reversal swaps tied entries, as it does today, so the ascending path is no less stable than the current one.

Some things stay as they are. `model.setAllbank(valleVan)` keeps passing the unsorted `addedBanks` object, and `model.setPopularbank(CalreDexManager.allBanks)` is unaffected. The popular grid has nothing to do with the flag: its two columns, its spacing of 24 and its `BankAdapter` setup don't change. The flag only touches the list handed to the full-list adapter.

The failure branch, kind 1, only calls `hideProgress`. It never sorts, so `descending` has no effect there. I'll say so in that branch's comment so nobody wonders whether a failing consumer built with `false` behaves differently. The `default` branch still throws the same way, because the flag plays no part in which branch is taken.

The documentation needs a few touches. The header comment describing kind 0 should mention that the full list runs in reverse comparator order by default and can be asked for in comparator order. The class Javadoc should say the same in one clause. The new field gets its own Javadoc stating that `true` means reversed and `false` means the comparator's order. The constructor Javadoc should say that the two-argument form keeps the reversed order, so readers know the old call is a faithful default and not a different behaviour.

A test should build two kind-0 consumers over the same fragment and the same `addedBanks` contents, one with each flag value. It should check that the list in `bankListFragment.allbankAdapter` comes out in comparator order and in its reverse respectively. It should also check that `addedBanks` itself is left in its original order after both runs. A second case should confirm that the two-argument constructor yields `descending == true` and the same list as today. A third should confirm that a kind-1 consumer built with `false` still only hides the progress.

Callers see one new constructor and one new public field. Nothing is removed and nothing already passed today changes meaning. No stored format or server contract is involved, because the ordering is applied only to what is displayed.

@@ -4,6 +4,9 @@
  * a two-column popular grid driven by a BankAdapter, and a one-column full list driven by a new
  * AllBankAdapter stored in the fragment. The fragment's view and context must exist, because
  * requireView and requireContext throw otherwise.
+ *
+ * By default the full list shows the banks in the reverse of AllBankNameComparator's order. A
+ * consumer built with descending set to false shows them in the comparator's own order instead.
  */
 package unnamed;
 
@@ -31,6 +34,7 @@
 
 /**
  * Handles the bank list load: kind 0 fills the popular and all-bank lists, kind 1 only hides the progress.
+ * The direction of the full all-bank list is chosen by {@link #descending}.
  */
 public final class QuabeviaAllBankLoadConsumer<T> implements Consumer<Object> {
     /**
@@ -39,6 +43,12 @@
      */
     public final int kind;
     public final Object fragment;
+    /**
+     * Order of the full all-bank list filled by kind 0. True shows the reverse of the
+     * comparator's order, which is the default. False shows the comparator's own order.
+     * Kind 1 does not sort and ignores this value.
+     */
+    public final boolean descending;
 
     @Override
     public final void accept(Object t) {
@@ -71,10 +81,17 @@
                 RecyclerView recyclerView3 = (RecyclerView) bankListFragment.requireView().findViewById(AddbankResourceIds.allbankRecyclerView);
                 recyclerView3.setLayoutManager(new GridLayoutManager(bankListFragment.getContext(), 1));
                 ((RecyclerView) bankListFragment.requireView().findViewById(AddbankResourceIds.allbankRecyclerView)).addItemDecoration(new GridSpacingDecoration(36, 1));
-                // sortedWith returns a new sorted list and reversed flips it, so the full list is
-                // in the reverse of the comparator's order. If the comparator orders A, B, C, the
-                // list shows C, B, A. addedBanks itself is not reordered.
-                List banks = kotlin.collections.CollectionsKt.reversed(kotlin.collections.CollectionsKt.sortedWith(valleVan, new AllBankNameComparator<>()));
+                // sortedWith returns a new sorted list. When descending is true, reversed flips it,
+                // so the full list is in the reverse of the comparator's order: if the comparator
+                // orders A, B, C, the list shows C, B, A. When descending is false the sorted list
+                // is used as it is and shows A, B, C. addedBanks itself is not reordered.
+                List sortedBanks = kotlin.collections.CollectionsKt.sortedWith(valleVan, new AllBankNameComparator<>());
+                List banks;
+                if (descending) {
+                    banks = kotlin.collections.CollectionsKt.reversed(sortedBanks);
+                } else {
+                    banks = sortedBanks;
+                }
                 Context requireContext2 = bankListFragment.requireContext();
 
                 // toMutableList gives the adapter its own mutable list, and the adapter is kept in
@@ -90,7 +107,7 @@
                 return;
             case 1:
                 // A failed load only hides the progress. The response is cast but not read, and
-                // the lists are not touched.
+                // the lists are not touched, so descending has no effect here.
                 VallevanResponse vallevanResponse2 = (VallevanResponse) t;
                 BankListFragment bankListFragment2 = (BankListFragment) fragment;
                 bankListFragment2.hideProgress();
@@ -103,10 +120,20 @@
 
     /**
      * Stores kind and fragment without checks. A wrong fragment type fails only when accept casts
-     * it.
+     * it. The full all-bank list keeps the reverse of the comparator's order.
      */
     public QuabeviaAllBankLoadConsumer(int kind, Object fragment) {
+        this(kind, fragment, true);
+    }
+
+    /**
+     * Stores kind, fragment and the order of the full all-bank list without checks. A wrong
+     * fragment type fails only when accept casts it. Pass true for the reverse of the
+     * comparator's order and false for the comparator's own order.
+     */
+    public QuabeviaAllBankLoadConsumer(int kind, Object fragment, boolean descending) {
         this.kind = kind;
         this.fragment = fragment;
+        this.descending = descending;
     }
 }
